Callers that pass the driver's latest position as the start get a new route on every refresh, even when the destination is unchanged. Let them opt in to keeping the current route when only the start has moved. The default must stay as it is.

hasCriticalInfoChanged compares startPoi with old.startPoi by lat and lon, and any difference makes it return true. That suits a start the user picks, but not one that follows the vehicle. There, two refreshes with the same end, waypoints, car and navigation type still differ in the start, so the params always ask for a new route. HLCarNaviFragment calls this function on the params it receives, so the answer probably decides whether it calculates again.

I want this to be a choice made on the params, in a property beside showEtaInfoView that is false by default. Ignoring the start for everyone would be wrong, because a start chosen on purpose does need a new route. A distance tolerance is another possibility, but a moving vehicle soon exceeds any sensible threshold, so it only makes the recalculations rarer. A body property also leaves the constructor alone, so existing HLNaviParams calls keep compiling. The function reads the property from the new params and not from old, since the new params describe what the caller wants now.

Take an old start at 30.10, 120.10 and a new one at 30.11, 120.10, with everything else equal. The present code returns true. With the property left false the result is still true, and with it set to true the result becomes false. If the end differs as well, the result is true either way, because the other comparisons are still joined with the same or. A start that was null and now has a value, or the reverse, is not a move. I keep counting that as a change even when the property is set.

The KDoc says that another start always needs a new route, so it has to mention the exception. Tests should pin down the moved start with the property off and on, the moved start together with a changed end, the start that appears or disappears, and a null old, which returns true before any comparison. It still has to be checked that the fragment does not recalculate for the new start by some other path.

@@ -35,17 +35,27 @@
     var changeNaviModeAfterStartNavi: Boolean = false
     // Show the ETA panel of the navigation view
     var showEtaInfoView: Boolean = true
+    // Keep the current route when only the start has moved, for callers that pass the driver's
+    // latest position as startPoi
+    var keepRouteWhenStartMoves: Boolean = false
 
     /**
      * True when [old] is missing or leads elsewhere: another start, end, waypoints, car or
-     * navigation type, all of which need a new route.
+     * navigation type, all of which need a new route. If [keepRouteWhenStartMoves] is set on
+     * these params, a start that has only moved does not count.
      */
     fun hasCriticalInfoChanged(old: HLNaviParams?): Boolean {
         if (old == null) return true
         fun same(a: HLNaviPoi?, b: HLNaviPoi?) = a?.lat == b?.lat && a?.lon == b?.lon
         val waypoints = waypointListWithStyle?.map { it.lat to it.lon } ?: waypointPoiList?.map { it.lat to it.lon }
         val oldWaypoints = old.waypointListWithStyle?.map { it.lat to it.lon } ?: old.waypointPoiList?.map { it.lat to it.lon }
-        return !same(startPoi, old.startPoi) || !same(endPoi, old.endPoi) || waypoints.orEmpty() != oldWaypoints.orEmpty() ||
+        val startChanged = if (keepRouteWhenStartMoves) {
+            // A start that appears or goes missing is not a move, so it still counts
+            (startPoi == null) != (old.startPoi == null)
+        } else {
+            !same(startPoi, old.startPoi)
+        }
+        return startChanged || !same(endPoi, old.endPoi) || waypoints.orEmpty() != oldWaypoints.orEmpty() ||
             carNumber != old.carNumber || carType != old.carType || restriction != old.restriction || naviType != old.naviType
     }
 
